The promotion list test proves too little about individual rows. It reads the title and period of the first row only, it accepts a period whose end lies before its start, and it taps only the second row. A list that opens the last promotion from every row would therefore still pass. Extend the coverage so that each listed promotion must show a title and a period that ends after it starts, and so that the first row must open its own promotion page. Every check that exists today has to stay in force.

The present test is one method that opens MainActivity, follows the Discount action, lays out the RecyclerView and then makes all its assertions. For row 0 it compares the title with a fixed text and matches the period against a regular expression. It then compares the adapter's ids with 501 and 502, taps the navigate area of row 1 and expects 502 in the intent that starts PromoteActivity.

The tap check has a blind spot because row 1 is also the last row. Suppose the click listener held on to the last bound promotion instead of the one belonging to its row. The tap on row 1 would still send 502 and the test would pass, although row 0 would send 502 as well. A tap on row 0 that must send 501 separates the two cases: the faulty listener gives 502 and fails, and a correct one gives 501.

The period check has a similar gap. The expression looks only at digits and separators, so "2024/05/31 23:59 – 2024/05/01 00:00" matches just as well as the same two stamps in the right order. Swapping start and end in the row binding would therefore go unnoticed. If I capture each stamp in its own group, I can compare them: in the swapped example the start is "2024/05/31 23:59" and the end is "2024/05/01 00:00", so start < end is false and the assertion fails. In the right order it is true. Plain string comparison is enough, because both stamps run from year to minute in fixed-width fields, so text order is time order and no date parser is needed.

The first-row tap belongs in a test of its own rather than in a second click inside the existing method. A click handler may ignore a second tap that follows quickly, and a fresh activity also means that nextStartedActivity cannot return an intent left over from another row. The price is that opening and laying out the list must be shared. I turn the opening part of the method into withDiscountList, which passes the activity, the fragment and the list to a lambda. I prefer this to lateinit properties, because the variables stay local and the assertions keep their names and indentation. The helper returns Unit, so a test written as an expression body still compiles to the void method that JUnit requires.

The existing test keeps its name and all its assertions. Its period check now uses a shared expression that differs from the present one only by the two capturing groups, so it accepts exactly the same texts. The comment there, which says that only the shape is checked, remains true for that test. The comment at the top of the file does need new wording, since it speaks of a single test, the first row's texts and the second row's tap.

The test over all rows walks the adapter's items and looks up the view holder at each position. The laid-out height already has to hold row 1 for the existing tap, so both promotions have a holder. I do not fix the title of promotion 502 or any actual times, because nothing in these lines states them; I require only a title that is not blank. Each failure message names the promotion id, since a bare assertTrue inside a loop would not say which row is wrong. A period of the wrong shape raises an AssertionError that quotes the text on screen, rather than a null pointer exception.

Two equal stamps also fail, because the comparison is strict. That is intended: a promotion that ends in the minute it starts is not a useful period. The test data for 502 probably has a title and an ordered period already, but this still has to be checked, as does the assumption that the ShopTest base class gives each test method a clean state.

@@ -1,8 +1,8 @@
 /*
- * Checks the promotion list that the main screen's Discount action opens. The test waits for the
- * list to fill, lays out the RecyclerView by hand and reads the first row's title and period. It
- * compares the row order with the server's promotion ids. A tap on the second row's navigate area
- * must start PromoteActivity with that row's id.
+ * Checks the promotion list that the main screen's Discount action opens. Each test waits for the
+ * list to fill and lays out the RecyclerView by hand. The tests read every row's title and period
+ * and compare the row order with the server's promotion ids. A tap on a row's navigate area must
+ * start PromoteActivity with that row's id.
  */
 package com.torlanix.module.promotion.ui.list
 
@@ -30,8 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PromotionListFragmentTest : ShopTest() {
 
-    @Test
-    fun theDiscountEntryListsTheRunningPromotionsAndOneOpensItsPage() {
+    // Two "yyyy/MM/dd HH:mm" stamps joined by an en dash, each stamp in a group of its own.
+    private val period = Regex("(\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d) – (\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d)")
+
+    /** Opens the list from the Discount entry, lays it out and hands it to [checks]. */
+    private fun withDiscountList(checks: (MainActivity, PromotionListFragment, RecyclerView) -> Unit) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         NavigationActionHandler(main).handleAction(NavigationAction.NavToDiscount)
         // Idling the main looper runs the fragment transaction posted by the navigation action, so
@@ -45,11 +48,16 @@
         val list = (fragment.requireView() as android.view.ViewGroup).getChildAt(0) as RecyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        checks(main, fragment, list)
+    }
+
+    @Test
+    fun theDiscountEntryListsTheRunningPromotionsAndOneOpensItsPage() = withDiscountList { main, fragment, list ->
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Buy 2 cookware items, save 10%", first.findViewById<TextView>(PromoteIds.promotion_discount_item_title).text.toString())
         // Only the shape of the period is checked: two "yyyy/MM/dd HH:mm" stamps joined by an en
         // dash, not the actual times.
-        assertTrue(first.findViewById<TextView>(PromoteIds.promotion_discount_item_start_end_time).text.matches(Regex("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d – \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d")))
+        assertTrue(first.findViewById<TextView>(PromoteIds.promotion_discount_item_start_end_time).text.matches(period))
         assertEquals(listOf(501, 502), fragment.adapter.items.map { it.promotionId })
 
         // By the id list just asserted, position 1 is promotion 502, so the started intent must
@@ -59,4 +67,26 @@
         assertEquals(PromoteActivity::class.java.name, page.component!!.className)
         assertEquals(502, page.getIntExtra(ShareHelper.PROMOTION_ID, 0))
     }
+
+    @Test
+    fun theFirstRowOpensItsOwnPage() = withDiscountList { main, _, list ->
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(PromoteIds.promotion_discount_navigate_layout).performClick()
+        val page = shadowOf(main).nextStartedActivity
+        assertEquals(PromoteActivity::class.java.name, page.component!!.className)
+        assertEquals(501, page.getIntExtra(ShareHelper.PROMOTION_ID, 0))
+    }
+
+    @Test
+    fun everyRowShowsATitleAndAPeriodThatEndsAfterItStarts() = withDiscountList { _, fragment, list ->
+        fragment.adapter.items.forEachIndexed { position, promotion ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = row.findViewById<TextView>(PromoteIds.promotion_discount_item_title).text
+            assertTrue("promotion ${promotion.promotionId} shows no title", title.isNotBlank())
+            val shown = row.findViewById<TextView>(PromoteIds.promotion_discount_item_start_end_time).text
+            val (start, end) = period.matchEntire(shown)?.destructured
+                ?: throw AssertionError("promotion ${promotion.promotionId} shows the period \"$shown\"")
+            // The stamps run from year to minute in fixed width, so their text order is time order.
+            assertTrue("promotion ${promotion.promotionId} does not end after it starts: $shown", start < end)
+        }
+    }
 }
